Closing the wallet test harness only shuts down its account server. The home containers it opened stay resumed, the app still points at the stopped server, the user data set by the test survives, and calls to the Dart end are still recorded by the finished harness. A later test in the same process can therefore depend on what ran before it. After close, the homes should be destroyed, the previous address back in place, the account data cleared, and recording stopped. The server must always be shut down, and a home that fails while being destroyed should fail the test.

The present `close()` is one expression, `server.shutdown()`. The harness sets up much more than a server, though. Its `init` block assigns `ApiUrl.url`, installs three handlers on the Dart executor and resets account data, and `openHome()` brings a `DefaultFlutterActivity` up with `setup()`. None of that is taken down again, so the end of a test is not the end of its effects.

The code already admits half of this problem. The comment in `init` says that the key-value store outlives each test's application, and `init` therefore signs out, sets `PasskeyBridge.isPasskeyOpen` to false and empties `UserManager.currentEventName` before it starts. That protects the next test that builds a harness. It does nothing for a test that runs next in the same process without one.

The address shows this most plainly. Suppose `ApiUrl.url` holds address A before the harness exists, and the account server listens on address B. The constructor assigns B. Under the present lines `ApiUrl.url` is still B after `close()`, although nothing answers there any more. With the new lines A is read into `urlBefore` before `init` runs, and `close()` assigns it back, so a later test sees the value it would see if it ran alone.

The passkey flag behaves the same way. If a test has Flutter send the passkey event with true and ends there, `isPasskeyOpen` remains true after the present `close()`, until another harness happens to be built. After the change it is false as soon as `close()` returns. I move the three resetting statements into `forgetAccount()` and call it at both ends. I keep the call in `init` because state can also come from tests that never use the harness.

The homes need a little more. `openHome()` chains `setup().get()` and returns the activity, so the `ActivityController` is dropped, and with it the straightforward way to drive the activity through the rest of its lifecycle. I keep each controller in `homes` and still return the same activity after the same `idle()`. A caller such as `val home = h.openHome()` therefore compiles and behaves as before.

Order matters in `close()`. Today the server goes away while the home is still resumed, so whatever the activity does afterwards meets a stopped server. I destroy the homes first, while the server and the Dart handlers still answer, because a Flutter container probably reports its disappearance over the route or event channel. Only then do I clear the account, stop the recording, restore the address and shut the server down. Running the looper after each `destroy()` lets work that is already posted finish before the server stops.

A test may open more than one home, so `destroyHomes()` walks the list from the last opened to the first, which is how a stack of containers would normally be left. It calls `pause().stop().destroy()`, the counterpart of what `setup()` does. A home that reports `isDestroyed` is skipped, since a test may have destroyed it through its own means and a second `onDestroy` would be wrong. The list is cleared at the end, so a repeated `close()` does not touch the same activities again.

More work in `close()` means more that can throw, and the present version has one virtue that I must not lose: it always reaches `server.shutdown()`. Nested `finally` blocks preserve that. If one home throws while it is being destroyed, the others are still taken down, the account is still cleared, the address is still restored and the server still stops. The first exception is then thrown out of `close()`, with later ones from other homes attached as suppressed. That is a visible difference: an activity that breaks in its teardown now fails the test, and I think it should.

The Dart handlers need a decision too. They append to `dartEvents`, `dartRoutes` and `dartRequests` for as long as they are installed. If a closed harness holds two events and a third event call arrives on the same executor, its list grows to three today; with the new lines it stays at two. I route the three handlers through `answerDart`, which takes what to do with each call, and `close()` installs it again with a lambda that records nothing. The replies stay as they are, null for events and routes and a code of 0 for `http_channel`, so native code that waits for a result still gets one.

One alternative is to add more resetting to `init` and leave `close()` alone. That would only repeat the present gap, because it cannot help a test without a harness and it has no controller for a home that an earlier harness opened. Another is to clean up in the test's `tearDown`, but that calls only `h.close()` today, and every other test that uses the harness would need the same steps. The harness is the one place that knows everything it has changed.

Restoring the address has one consequence that I accept deliberately. A request started by a stray thread after `close()` would go to A instead of the stopped server. By then the homes are destroyed and `logOut()` has run, so such a request is unlikely and probably carries no account. I still have to check that destroying a container leaves the shared Flutter engine usable; the intent comes from `CachedEngineIntentBuilder`, so the engine is probably not owned by the activity.

A test for this would build a harness, note `ApiUrl.url` beforehand, open two homes, have Flutter send the passkey event with true and then close. It should find both activities destroyed, the noted address back, `isPasskeyOpen` false and `currentEventName` empty. An event sent to the Dart end afterwards should leave `dartEvents` at its old size. A second case should close a harness after its only home has already been destroyed, and expect no exception. The existing wallet tests need no change, since the functions they call keep their names, parameters and results.

@@ -17,12 +17,14 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.util.UUID
 
 /**
  * What the wallet tests share: the Dart end of the Flutter channels (recording what the app sends),
  * the account server, the home container opened as the splash and login open it, and the wallet
  * page's side of the hidden WebView (its replies handed in through the TOASTER interface).
+ * All of it lives in statics or outlasts the test's application, so each test has to close() its harness.
  */
 class WalletHarness {
     val dartEvents = mutableListOf<MethodCall>()
@@ -30,17 +32,25 @@
     val dartRequests = mutableListOf<MethodCall>()
     val server = AccountServer()
 
+    /** The homes openHome() has set up, oldest first, with the controllers that can take them down again. */
+    private val homes = mutableListOf<ActivityController<DefaultFlutterActivity>>()
+
+    /** The address the app had before this harness pointed it at its own server. */
+    private val urlBefore = ApiUrl.url
+
     init {
-        UserManager.logOut()
-        // the key-value store outlives each test's application
-        PasskeyBridge.isPasskeyOpen = false
-        UserManager.currentEventName = ""
+        forgetAccount()
         server.start()
         ApiUrl.url = server.url()
+        answerDart { calls, call -> calls += call }
+    }
+
+    /** The Dart end answers every call the app makes; record says what becomes of the call itself. */
+    private fun answerDart(record: (MutableList<MethodCall>, MethodCall) -> Unit) {
         val dart = FlutterBoost.instance().engine.dartExecutor
-        dart.setDartMethodCallHandler(FlutterBoost.EVENT_CHANNEL) { call, result -> dartEvents += call; result.success(null) }
-        dart.setDartMethodCallHandler(FlutterBoost.ROUTE_CHANNEL) { call, result -> dartRoutes += call; result.success(null) }
-        dart.setDartMethodCallHandler("http_channel") { call, result -> dartRequests += call; result.success(mapOf("code" to 0)) }
+        dart.setDartMethodCallHandler(FlutterBoost.EVENT_CHANNEL) { call, result -> record(dartEvents, call); result.success(null) }
+        dart.setDartMethodCallHandler(FlutterBoost.ROUTE_CHANNEL) { call, result -> record(dartRoutes, call); result.success(null) }
+        dart.setDartMethodCallHandler("http_channel") { call, result -> record(dartRequests, call); result.success(mapOf("code" to 0)) }
     }
 
     fun openHome(): DefaultFlutterActivity {
@@ -48,7 +58,28 @@
         val intent = FlutterBoostActivity.CachedEngineIntentBuilder(DefaultFlutterActivity::class.java)
             .uniqueId(UUID.randomUUID().toString())
             .build(context)
-        return Robolectric.buildActivity(DefaultFlutterActivity::class.java, intent).setup().get().also { idle() }
+        val home = Robolectric.buildActivity(DefaultFlutterActivity::class.java, intent).setup()
+        homes += home
+        idle()
+        return home.get()
+    }
+
+    /** Destroys the homes, the last opened first; one that fails does not keep the others up. */
+    private fun destroyHomes() {
+        var failure: Throwable? = null
+        for (home in homes.asReversed()) {
+            // the test may have destroyed it already
+            if (home.get().isDestroyed) continue
+            try {
+                home.pause().stop().destroy()
+                idle()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        homes.clear()
+        failure?.let { throw it }
     }
 
     /** Flutter sends an event to the native side, as the Dart pages do. */
@@ -91,6 +122,13 @@
         return login!!
     }
 
+    /** Signs the app out and clears what else it keeps: the key-value store outlives each test's application. */
+    private fun forgetAccount() {
+        UserManager.logOut()
+        PasskeyBridge.isPasskeyOpen = false
+        UserManager.currentEventName = ""
+    }
+
     fun <T> await(call: (ICallback<T>) -> Unit): T {
         var answer: Result<T>? = null
         call(object : ICallback<T> {
@@ -117,5 +155,22 @@
     /** The wallet view model ignores a tap within a second of the one before, as a user's next tap would come later. */
     fun nextTap() = Thread.sleep(1_001)
 
-    fun close() = server.shutdown()
+    /**
+     * Takes down what the harness has set up, so that the next test does not depend on this one.
+     * The homes go first, while the server and the Dart end still answer them; the server is shut
+     * down whatever fails before it.
+     */
+    fun close() {
+        try {
+            destroyHomes()
+        } finally {
+            try {
+                forgetAccount()
+                answerDart { _, _ -> }
+            } finally {
+                ApiUrl.url = urlBefore
+                server.shutdown()
+            }
+        }
+    }
 }
